The coupon-exchange rules on the goods detail screen are tested by a single test that walks one screen through four cases in a row: logged out, logged in without Taobao authorisation, authorised, and refused. If an early step breaks, the later rules are never checked, and a failure cannot be tied to one rule. Some cases are also thin. The logged-out tap is never shown to send nothing, the authorised exchange is never tied to this item, and a refusal is only tried from the buy menu. Each rule should be checked on its own, more tightly.

The test that guards the exchange rules opens one detail screen for item 600100000005. It then changes the account between taps and asserts after each tap. First it taps the coupon while logged out and expects LoginActivity. Then it calls login(false), taps again and expects a TaoBaoAuthDialog with no useForTaobao request. Then it calls login(true), taps again and waits for a SaleDialog. Finally it makes the server fail useForTaobao with "今日领券次数已用完", goes through buyBtn and menuCouponBuyLayout, and waits for that toast. The file's header comment already admits the design: each step depends on the one before it.

That dependence is the weakness. JUnit stops a test at its first failing assertion. Suppose the logged-out tap stops opening LoginActivity. Then the unauthorised, authorised and refused rules are never exercised at all, and the report shows one red test named after all four rules. The reverse also holds. The unauthorised step's assertNull on useForTaobao passes only because the logged-out tap before it sent nothing. That fact is never asserted where it happens.

The sequential walk does check something real, though. The same screen, opened while logged out, must notice a later login and a later authorisation. That means it reads the account at tap time, not when it was created. Deleting the walk would lose that check, and a test change must not drop checks. So I keep it and rename it for what it really proves. Next to it I give each rule its own test on a fresh screen and a fresh server.

The independent tests follow the same pattern as the rest of the file. They call login(false) or login(true) before Goods.detail when an account is needed. They tap the coupon and assert on LoginActivity, the dialog, the server log or the toast. The first two rules both start with a coupon tap followed by a short idle. I give that pair a small private helper next to text(), so those two tests and the walk's first two steps read the same way. The helper idles 300 ms, the same wait the walk already uses for these taps. Where the outcome comes back from the server, the tests wait with AppHost.waitFor, as the walk does for the SaleDialog. They wrap that wait in assertTrue, the way the first detail test does, so a timeout fails at the wait and not at a later, less telling assertion.

For the logged-out rule I add what the walk leaves implicit. After the tap, Goods.last(server, "integral", "useForTaobao") must be null. The latest dialog must not be a TaoBaoAuthDialog, because being logged out should lead to login and not to authorisation. I keep the same assertNull in the walk's first step as well. That way the later unauthorised assertion there no longer rests on an unstated fact.

For the unauthorised rule, a fresh screen opened after login(false) must show the TaoBaoAuthDialog and log no useForTaobao request. This is the same pair of assertions the walk makes. Here they hold on their own.

For the authorised rule, the walk only checks that a SaleDialog appears. That would also pass if the dialog came from a request for some other item. The coupon test for item 600100000003 shows that the exchange request carries the link's item id under item_id. So I assert that the logged useForTaobao request has item_id "600100000005". I add the same assertion to the walk's authorised step. A reward dialog is not a reason to close the screen either, so the independent test also asserts that the activity is not finishing.

For refusals the walk covers only the buy menu, and only after a successful exchange on the same screen. The coupon tap itself goes through the same exchange. That path is never shown to surface the server's message. I add two refusal tests. Each logs in with authorisation and calls server.failAction("integral", "useForTaobao", 0, "今日领券次数已用完"). One taps the coupon. The other taps buyBtn and then menuCouponBuyLayout. Both wait for the toast with that exact text. Both assert that the latest dialog is not a SaleDialog, since a refused exchange must not look like a reward. The buy-menu test also checks that the refused request still named item 600100000005. That tells "the app sent the exchange and showed the server's refusal" apart from "the app showed a message without asking". It relies on the stub logging refused requests as well, which is probably so, because failAction changes only the answer.

An example shows the gain. Suppose the logged-out branch wrongly sent useForTaobao before opening login. Today the walk would still pass its first step, because LoginActivity does open. It would then fail at the unauthorised step's assertNull, under a comment about authorisation. The unauthorised rule would be blamed, and the authorised and refused rules would never run. With the new tests, the logged-out test fails on its own assertNull. The unauthorised test, on a fresh server, passes. The authorised and refusal tests run and pass. The report names the broken rule.

A second example is a coupon tap whose refusal handler dropped the message. Today nothing fails, because no test refuses a coupon tap. The walk's refusal goes through the buy menu. With the new test, waitFor on the toast "今日领券次数已用完" times out, and assertTrue fails in the coupon-tap refusal test.

Some edge cases matter. Every test gets a fresh StubServer from AppHost.start and stops it in tearDown. So a failAction set in one refusal test cannot leak into another. Goods.last starts empty in each test, so the assertNull checks are meaningful. In the coupon-tap refusal test I set failAction before the screen opens. Loading the item goes through the goods actions and not integral, so the screen still loads normally. In the buy-menu test I set it after the screen opens, to mirror the walk. I keep using item 600100000005 throughout, because it is the one whose authorised answer is a SaleDialog rather than a link. Item 600100000003 would take the Taobao-page path the coupon test already covers.

The walk keeps every assertion it has today, in the same order. Only its name, two comments and its first two taps, which now go through the helper, change, plus the added checks on the logged-out and authorised steps. Its comment now says it exists to check that one screen follows changes of account. The file's header comment still claims that the exchange rules live in one test whose steps depend on each other. I rewrite that comment: each rule now has its own test on a fresh screen, and one more test walks a single screen through the cases in order.

Nothing outside this test class changes. The tests call only what the file already uses: Goods.detail, Goods.last, Goods.started, AppHost.idle and AppHost.waitFor, server.failAction, ShadowDialog and ShadowToast. The one addition, the tap helper, is private. No new import is needed. Test method names are not referenced from elsewhere, so renaming the walk is safe.

@@ -4,8 +4,10 @@
  * texts and the goods, user and integral requests the server logged. A Taobao item is loaded by
  * itemByKey and then given its details and recommendations; a JD item uses getJdItemByKey only.
  * login stores user 1001 in AppConfig, Taobao-authorised if asked, before the taps that need an
- * account. exchangeRules walks one screen through the logged-out, unauthorised, authorised and
- * refused cases in that order, so each step depends on the one before it.
+ * account. Each exchange rule (logged out, unauthorised, authorised, refused from the coupon tap
+ * and from the buy menu) has its own test on a fresh screen. One more test walks a single screen
+ * through the logged-out, unauthorised, authorised and refused cases in that order, so each of its
+ * steps depends on the one before it; it checks that the screen reads the account when tapped.
  */
 package com.valsaro.speed.detail;
 
@@ -58,6 +60,12 @@
      */
     private static String text(GoodsInfoActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the coupon entry and idles long enough for a login screen or dialog to open. */
+    private static void tapCoupon(GoodsInfoActivity a) throws Exception {
+        a.findViewById(R.id.couponLayout).performClick();
+        AppHost.idle(300);
     }
 
     /** Logs user 1001 in, Taobao-authorised (tb_relation_id set) when tb. */
@@ -191,20 +199,63 @@
     }
 
     @Test
-    public void exchangeRules() throws Exception {
-        // logged out: login first, no exchange
-        GoodsInfoActivity a = Goods.detail(600100000005L, 1);
-        // Logged out, the coupon tap opens LoginActivity.
-        a.findViewById(R.id.couponLayout).performClick();
-        AppHost.idle(300);
+    public void loggedOutCouponAsksForLoginAndExchangesNothing() throws Exception {
+        GoodsInfoActivity a = Goods.detail(600100000005L, 1);
+        tapCoupon(a);
+        // Logged out, the coupon tap only opens LoginActivity: no exchange, no auth dialog.
         assertEquals(LoginActivity.class.getName(), Goods.started(a).getComponent().getClassName());
+        assertNull(Goods.last(server, "integral", "useForTaobao"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TaoBaoAuthDialog);
+    }
+
+    @Test
+    public void unauthorisedTaobaoCouponShowsTheAuthDialogAndExchangesNothing() throws Exception {
+        // Logged in without tb_relation_id, a Taobao item asks for authorisation first.
+        login(false);
+        GoodsInfoActivity a = Goods.detail(600100000005L, 1);
+        tapCoupon(a);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TaoBaoAuthDialog);
+        assertNull(Goods.last(server, "integral", "useForTaobao"));
+    }
+
+    @Test
+    public void authorisedCouponForThisItemAnswersWithARewardDialog() throws Exception {
+        login(true);
+        GoodsInfoActivity a = Goods.detail(600100000005L, 1);
+        a.findViewById(R.id.couponLayout).performClick();
+        // This item's answer is a SaleDialog instead of a link, for the exchange of this very item.
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaleDialog));
+        assertEquals("600100000005", Goods.last(server, "integral", "useForTaobao").params.get("item_id"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedCouponTapShowsTheServersMessage() throws Exception {
+        login(true);
+        server.failAction("integral", "useForTaobao", 0, "今日领券次数已用完");
+        GoodsInfoActivity a = Goods.detail(600100000005L, 1);
+        // The coupon tap itself sends the exchange; the server's refusal is shown as a toast.
+        a.findViewById(R.id.couponLayout).performClick();
+        assertTrue(AppHost.waitFor(() -> "今日领券次数已用完".equals(ShadowToast.getTextOfLatestToast())));
+        // A refused exchange brings no reward dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SaleDialog);
+    }
+
+    @Test
+    public void oneScreenFollowsLoginAndAuthorisation() throws Exception {
+        // One screen, opened logged out, is tapped again after each change of account; it must
+        // read the account at tap time, not when it was opened.
+        GoodsInfoActivity a = Goods.detail(600100000005L, 1);
+        // Logged out, the coupon tap opens LoginActivity and sends no exchange.
+        tapCoupon(a);
+        assertEquals(LoginActivity.class.getName(), Goods.started(a).getComponent().getClassName());
+        assertNull(Goods.last(server, "integral", "useForTaobao"));
 
         // Taobao goods without authorisation: the auth dialog, no exchange
         login(false);
         // The same screen is tapped again after login(false); without tb_relation_id the auth
         // dialog appears and nothing is exchanged.
-        a.findViewById(R.id.couponLayout).performClick();
-        AppHost.idle(300);
+        tapCoupon(a);
         assertTrue(ShadowDialog.getLatestDialog() instanceof TaoBaoAuthDialog);
         assertNull(Goods.last(server, "integral", "useForTaobao"));
 
@@ -214,6 +265,7 @@
         // Once authorised, this item's answer is a SaleDialog instead of a link.
         AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SaleDialog);
         assertTrue(ShadowDialog.getLatestDialog() instanceof SaleDialog);
+        assertEquals("600100000005", Goods.last(server, "integral", "useForTaobao").params.get("item_id"));
 
         // the server's refusal is shown
         server.failAction("integral", "useForTaobao", 0, "今日领券次数已用完");
@@ -224,4 +276,19 @@
         AppHost.waitFor(() -> "今日领券次数已用完".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("今日领券次数已用完", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedBuyMenuExchangeShowsTheServersMessage() throws Exception {
+        login(true);
+        GoodsInfoActivity a = Goods.detail(600100000005L, 1);
+        server.failAction("integral", "useForTaobao", 0, "今日领券次数已用完");
+        // On a fresh screen, buy followed by the coupon-buy entry sends the exchange, which the
+        // server refuses.
+        a.findViewById(R.id.buyBtn).performClick();
+        a.findViewById(R.id.menuCouponBuyLayout).performClick();
+        assertTrue(AppHost.waitFor(() -> "今日领券次数已用完".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal answers a real exchange request for this item, not a message made up locally.
+        assertEquals("600100000005", Goods.last(server, "integral", "useForTaobao").params.get("item_id"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SaleDialog);
+    }
 }
